The news service can subscribe to and unsubscribe from catalogs and media accounts, and it can page through the browsing history. The user still cannot see which catalogs or media accounts they follow. They cannot see who follows a media account the way they can for a catalog. They cannot remove anything from their history, whether one entry or all of it.

The service should offer these calls, and existing calls must keep working unchanged. The new list calls should page by index and size, the way the history does. Deletions should follow the conventions the existing unsubscribe calls already use.

The interface is a flat set of Retrofit declarations, each returning a cold Observable over the Response wrapper. For following things there are two parallel groups. Catalogs have subscribeCategory, a form-encoded POST, and cancelSubscribeCategory, a DELETE with id in the query, both on toutiao/appapi/catalog/subscribe. Media accounts have subscribeCategoryMp, a plain POST with id in the query, and cancelSubscribeCategoryMp, a DELETE on toutiao/appapi/mp/subscribe. For reading there is getAllSubscriber, which returns a NewsSubscriber for a catalogId. getBookingNews returns the news feed of subscribed catalogs, and loadBrowse pages through visited subjects by index and size.

Each group is missing pieces. A screen that should show the catalogs I follow has nothing to call except getBookingNews, which returns news items rather than the catalogs themselves. Media accounts have no list of their own at all. The subscriber list exists for catalogs only, so a media-account home built from getNewCategory and getNewCategoryInfo cannot show its followers. Browsing history can be read and never trimmed, which is awkward for a list the user builds up just by reading. The cause is that these capabilities were never declared. Nothing existing is broken; the service is simply incomplete for the screens it is supposed to serve.

I want each missing call to look like its nearest existing sibling, so that someone reading the interface can predict it. For the two followed lists the closest model is loadBrowse. It is a per-user list under toutiao/appapi/user/, returns Response<PageResult<NewsEntity>>, and takes primitive index and size. I declare the catalog list on toutiao/appapi/user/catalog/subscribe and the media-account list on toutiao/appapi/user/mp/subscribe, both returning Response<PageResult<NewsCategory>>. NewsCategory is already what getCategoryDetail returns for one catalog and what getNewCategory returns for one media account's home. Reusing it means an item from either list can open the existing detail screens without a new entity. PageResult and NewsCategory are both imported already, so no import changes.

The interface suggests a second paging style, a lastCursor query value, and I choose not to follow it here. lastCursor comes in three types in this file: String in news and getBookingNews, boxed Long in getNewsCategoryList and getCategoryNewsList, and primitive long in getNewCategoryAllNews. Copying any one of them would add another variant to that mix. A followed list is short and finite rather than an endless feed, so page-number paging fits it better. It also matches how loadBrowse, the other per-user list, already pages.

The media-account subscriber list mirrors getAllSubscriber. It returns Response<NewsSubscriber> and lives on toutiao/appapi/mp/subscriber, the mp counterpart of catalog/subscriber. I key it by mpId rather than catalogId or id, because getNewCategoryAllNews already sends a media account's id under mpId. I also give getAllSubscriber a short comment pointing to its new counterpart, so the pairing is visible from either side.

Removing history entries needs one decision. The catalog subscription pair shows a form-encoded POST alongside a DELETE that carries its id in the query. For removal I follow the DELETE side. Retrofit rejects @FormUrlEncoded on methods that carry no body, and plain @DELETE carries none, so query parameters are the natural fit. Both unsubscribe DELETEs in this file already pass id that way. The single-entry removal is therefore a DELETE on the same path loadBrowse reads, toutiao/appapi/user/subject/visit, with id in the query. That reuses the idea that subscribe and unsubscribe share a path and differ only by method. Clearing everything gets its own path, toutiao/appapi/user/subject/visit/all, with no parameters. A missing id on the shared path would otherwise be ambiguous: a null String query argument is left out of the query, so a null id would silently turn a single delete into a bare DELETE. A separate path keeps a null id from ever meaning "clear all".

Both removals return Response<String>, as the subscribe and unsubscribe calls do. Callers then handle success and failure the same way everywhere in this service.

Some worked examples. loadBrowse(0, 20) is unchanged and still issues GET toutiao/appapi/user/subject/visit?index=0&size=20. After the change, getSubscribedCategories(0, 20) issues GET toutiao/appapi/user/catalog/subscribe?index=0&size=20. getSubscribedMps(1, 20) issues GET toutiao/appapi/user/mp/subscribe?index=1&size=20. Because index and size are primitives, both are always sent, exactly as the loadBrowse comment describes. deleteBrowse("42") issues DELETE toutiao/appapi/user/subject/visit?id=42. clearBrowse() issues DELETE toutiao/appapi/user/subject/visit/all with no query string. getMpSubscriber("7") issues GET toutiao/appapi/mp/subscriber?mpId=7.

Edge cases follow from Retrofit's usual rules. A null id passed to deleteBrowse omits the query parameter, and the request goes to the visit path as a bare DELETE. This is the one case where I rely on the server to reject a delete without an id. That is why clearing has its own path and no parameter that could be nulled. A null mpId to getMpSubscriber sends the request with no query, the same way getAllSubscriber behaves with a null catalogId today. A size of 0 or a negative index is sent as given; validating those belongs to the server and the paging helpers, not to a declaration.

Nothing existing changes. Every current method keeps its name, annotation, path and parameter keys. The call sites that use getBookingNews with a stringified cursor, getNewsLike with a news id, and the service created through RetrofitManager in the search screen still compile and send the same requests. Neither followed list shares a path with the subscribe endpoints. They live under user/ because the existing per-user reads, getBookingNews and loadBrowse, live there, while the shared-object endpoints stay at catalog/ and mp/.

The header comment lists what the interface covers and states that loadBrowse alone pages by index and size. Both statements become false, so I rewrite it. It now mentions subscribers, the followed lists and history removal, and says that loadBrowse and the followed lists page by index and size. The remaining sentences about cold Observables and the absence of shared state stay as they are. The comment on subscribeCategoryMp, which contrasts it with subscribeCategory, stays accurate and is left alone.

Each new method gets a short comment in the file's style. It says which existing call it mirrors and what wire shape it produces, because most comments in this interface explain a query-encoding detail rather than restate the name.

The exact server paths still have to be checked against the backend. I have chosen them by analogy with the neighbouring endpoints. A test with a mock web server should pin down, for each new method, the HTTP method, the path, and the exact query string. That means index and size always present, id present only when non-null, mpId under that exact key, and no body on the DELETEs. The test should also replay loadBrowse, cancelSubscribeCategory and subscribeCategoryMp, to show that their requests are byte-for-byte what they were.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the news home and catalog screens: the dynamic feed and
  * search, extra home blocks and job recommendations keyed by name, catalog and media-account pages
- * with their subscriptions, browsing history, video play authorization, and news details with
- * related items. Each method returns a cold RxJava Observable over the Response wrapper and issues
- * its HTTP request only when subscribed. Most list calls page by a lastCursor query value, while
- * loadBrowse pages by numeric index and size. The methods keep no shared state.
+ * with their subscriptions and subscribers, the lists of catalogs and media accounts the user
+ * follows, browsing history with removal of single entries or all of it, video play authorization,
+ * and news details with related items. Each method returns a cold RxJava Observable over the
+ * Response wrapper and issues its HTTP request only when subscribed. Most list calls page by a
+ * lastCursor query value, while loadBrowse and the followed lists page by numeric index and size.
+ * The methods keep no shared state.
  */
 package com.galvinia.mobile.comm.http.service.news;
 
@@ -73,6 +75,21 @@
     Observable<Response<PageResult<NewsEntity>>> loadBrowse(@Query("index") int index, @Query("size") int size);
 
     /**
+     * Removes one entry from the browsing history that loadBrowse pages through. It shares the
+     * visit path and differs by HTTP method; id goes in the query, as with the other deletes here,
+     * and a null id is left out of the query.
+     */
+    @DELETE("toutiao/appapi/user/subject/visit")
+    Observable<Response<String>> deleteBrowse(@Query("id") String id);
+
+    /**
+     * Empties the whole browsing history in one request. It has its own path and takes no
+     * arguments, so a missing id on deleteBrowse can never be read as a request to clear all.
+     */
+    @DELETE("toutiao/appapi/user/subject/visit/all")
+    Observable<Response<String>> clearBrowse();
+
+    /**
      * Subscribe and unsubscribe share this path and differ by HTTP method; the delete passes id in
      * the query, and the post below passes it as a form field.
      */
@@ -82,6 +99,14 @@
     @FormUrlEncoded
     @POST("toutiao/appapi/catalog/subscribe")
     Observable<Response<String>> subscribeCategory(@Field("id") String id);
+
+    /**
+     * Lists the catalogs the current user subscribes to, paged like loadBrowse: both ints are
+     * primitives and always sent, so index 0 and size 20 give ?index=0&size=20. Each item is a
+     * NewsCategory, the same type getCategoryDetail returns for a single catalog.
+     */
+    @GET("toutiao/appapi/user/catalog/subscribe")
+    Observable<Response<PageResult<NewsCategory>>> getSubscribedCategories(@Query("index") int index, @Query("size") int size);
 
     /**
      * The live service has a method of the same name, but this one uses a different path and the
@@ -109,6 +134,9 @@
     @GET("toutiao/appapi/catalog/content/newest")
     Observable<Response<NewsEntity>> getNewsCategoryList(@Query("catalogId") String catalogId, @Query("lastCursor") Long lastCursor);
 
+    /**
+     * Lists who subscribes to one catalog; getMpSubscriber does the same for a media account.
+     */
     @GET("toutiao/appapi/catalog/subscriber")
     Observable<Response<NewsSubscriber>> getAllSubscriber(@Query("catalogId") String catalogId);
 
@@ -120,6 +148,13 @@
 
     @GET("toutiao/appapi/mp/home/aboutus")
     Observable<Response<NewsCategory>> getNewCategoryInfo(@Query("id") String id);
+
+    /**
+     * Lists who subscribes to one media account, the counterpart of getAllSubscriber for
+     * catalogs. The account id goes in the mpId key, as in getNewCategoryAllNews.
+     */
+    @GET("toutiao/appapi/mp/subscriber")
+    Observable<Response<NewsSubscriber>> getMpSubscriber(@Query("mpId") String mpId);
 
     /**
      * lastCursor is a primitive long here, so it is always sent; for example, 0 gives
@@ -140,4 +175,12 @@
      */
     @POST("toutiao/appapi/mp/subscribe")
     Observable<Response<String>> subscribeCategoryMp(@Query("id") String id);
+
+    /**
+     * Lists the media accounts the current user subscribes to, paged by index and size like
+     * getSubscribedCategories. Each account comes back as a NewsCategory, the same type that
+     * getNewCategory returns for one account's home, so an item can open that page directly.
+     */
+    @GET("toutiao/appapi/user/mp/subscribe")
+    Observable<Response<PageResult<NewsCategory>>> getSubscribedMps(@Query("index") int index, @Query("size") int size);
 }
